The test of the video feed's background behaviour covers only a single, instantaneous trip. It looks at the player right after the app leaves and again after the return, so nothing would notice a video that reports a pause but runs on while the app is away, or one that loses its place the second time the user leaves. Both would spoil the promise that the video waits where it was. The tests should cover a stay of some length in the background and repeated trips within one viewing, and keep every check they make today.

The present test opens one work in the feed, waits until the player is in `CURRENT_STATE_PLAYING`, lets the position pass 2000 ms and sends the app to the background once. Inside `app.background` it checks for `CURRENT_STATE_PAUSE` and stores the position in `place`. After the return it lets 500 ms pass, waits for playback and requires a position of at least `place - 200`.

That leaves two gaps. The first is that the state and position are read once, and the block then ends, so no time is deliberately spent away. Suppose the player reports a pause at 2050 but its position still runs on to 3050 during a second in the background. The present checks accept this: 2050 is above 2000, and a position of 3050 or more after the return is far above the required 1850. The lower bound catches a restart, but never a video that has moved ahead.

The second gap is that there is only one trip. A saved place has to be taken afresh every time the app leaves, and a fault there may only show on the second leave. If the first trip goes well at 1050 and the second return starts the clip from zero after a pause at 2050, the present test passes, because it ends before the second trip. With a second round, about 500 ms of playback from zero is compared with 1850, and the check fails as it should.

I want each round to make the same checks, so I turn the existing body into two helpers instead of copying it. `openVideo` opens the feed and waits for playback, and `leaveAndReturn` makes one trip once the position is past `mark`. Both need the player, so it becomes a lazy property next to `app`. It must not be read before the feed is open, which holds because `openVideo` first touches it after `openSignedIn`. The lazy property also lets Kotlin infer the player's type, so no helper has to take it as a parameter. A loop inside one long test would also work, but a failure would then not say whether the simple trip or the repeated one is broken.

For the stay I let 1000 ms pass inside the `app.background` block, then check the pause state again and require a position of at most `place + 200`. I prefer a tolerance to strict equality because the reported position may settle slightly after a pause, and 200 ms is the margin the return check already uses. A position of 3050 against a place of 2050 now exceeds the limit of 2250 and fails, while a steady 2050 passes.

The marks for the repeated trips need care. The return check comes after at least 500 ms of playback, so a first mark of 500 would be too weak: a leave at 600 asks only for 400, which a restarted video could reach. With 1000 as the first mark, the required position is above 800, which separates a continued video from a restarted one after those 500 ms. The second mark is 2000, the same as in the existing test, so the repeated case should need little more of the clip than that test already does. If a wait gives up early, `place > mark` still fails.

The original test keeps its name and its mark of 2000, and it gains the check on the stay because it uses the same helper. The new test makes two trips with the same player, at 1000 and 2000. I still have to check that `app.background` can be called twice in one run. It probably can, since it brings the app back before the code after it continues.

@@ -24,6 +24,9 @@
 
     private val app by lazy { RunningApp(compose) }
 
+    /** The feed's player, there once [openVideo] has opened the feed. */
+    private val player by lazy { app.videoPlayers().single() }
+
     @After fun close() = app.close()
 
     /** [millis] of app time pass, the player's own thread keeping up with them. */
@@ -32,25 +35,35 @@
     /** App time passes till [done] (at most 25 s): the player reads the clip and plays on a thread of its own, which settling does not wait for. */
     private fun playUntil(done: () -> Boolean) = repeat(500) { if (!done()) play(50) }
 
-    @Test
-    fun theVideoPausesInTheBackgroundAndGoesOnFromItsPlace() {
+    /** Opens the feed at a work with a clip and waits till the clip plays. */
+    private fun openVideo() {
         app.openSignedIn { user ->
             val url = "file://" + app.clip(File.createTempFile("walk", ".mp4").apply { deleteOnExit() }).path
             val work = BackendServer.store.add("work", mapOf("description" to JsonPrimitive("清晨散步"),
                 "videoUrl" to JsonPrimitive("""{"url":"$url","videoCover":"walk.jpg"}""")), user)["id"].toString().trim('"')
             "video/feed/$work"
         }
-        val player = app.videoPlayers().single()
         playUntil { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
-        playUntil { player.currentPositionWhenPlaying > 2000 }
+    }
+
+    /**
+     * Once the video is past [mark] ms the app goes to the background, stays there for a second and returns; the video keeps its place.
+     * ([mark] lies well past the 500 ms played after the return, or a video that starts over would look like one that goes on.)
+     */
+    private fun leaveAndReturn(mark: Long) {
+        playUntil { player.currentPositionWhenPlaying > mark }
 
         var place = 0L
         app.background {
             assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.currentState)
             place = player.currentPositionWhenPlaying
+            // it stands still however long the app is away
+            play(1000)
+            assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.currentState)
+            assertTrue("${player.currentPositionWhenPlaying} from $place", player.currentPositionWhenPlaying <= place + 200)
         }
-        assertTrue("$place", place > 2000)
+        assertTrue("$place", place > mark)
         // back, it plays again from its place
         play(500)
         playUntil { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
@@ -58,4 +71,18 @@
         // (not from the start: the player seeks to the start of the clip's block that holds its place, a tenth of a second)
         assertTrue("${player.currentPositionWhenPlaying} from $place", player.currentPositionWhenPlaying >= place - 200)
     }
+
+    @Test
+    fun theVideoPausesInTheBackgroundAndGoesOnFromItsPlace() {
+        openVideo()
+        leaveAndReturn(2000)
+    }
+
+    @Test
+    fun theVideoKeepsItsPlaceEachTimeTheAppLeaves() {
+        openVideo()
+        leaveAndReturn(1000)
+        // the second time it holds the new place, not the one of the first
+        leaveAndReturn(2000)
+    }
 }
